The preferences manager caches the dashboard, YouTube, Twitter, Instagram and settings responses, but it keeps no record of when each one was saved. A screen that reads a cached model cannot tell whether it is a few seconds old or several weeks old. So it either trusts stale data or refetches every time. Callers should be able to ask when each cached model was last saved, and whether it is older than an age they choose. A model that was never saved, or whose age cannot be known, should count as old.

Today each of the five model save methods does the same thing. It returns early on a null model, turns the model into JSON with Gson, and hands the string to setStringInPreferences under the model's key from AppConstants.SharedPreferenceKeys. The matching getters read that string back and parse it. The stored value is the JSON and nothing else. Once a response is cached there is no trace of when that happened, so a later read cannot judge how fresh it is.

The home screen is a good example. It checks whether a dashboard model exists before building its slider, and it saves each response as it arrives. "Is there a model" is the only question it can ask. There is no way to ask "is the model recent enough to show without a network call". The class describes its own job as holding cached server responses, and a cache that cannot report its age is missing something basic. That gap belongs to this class. It does not belong to the callers.

I want to record a save time next to each model and expose it per model. I will store it under a key derived from the model's key plus a fixed suffix held in a private constant. I don't want to touch AppConstants.SharedPreferenceKeys, because the key enum lives elsewhere and other code relies on it. A suffix gives a predictable, readable name such as the model key followed by "_saved_at", and it keeps all of this within the class. A collision with an existing key is probably impossible, since the existing keys are plain model names. The value is a long from System.currentTimeMillis(), written with setLongInPreferences, which the class already provides.

The existing stored format does not change. The JSON under each model key is still written exactly as before, the getters still parse it the same way, and nothing a server or older saved data depends on moves. The save times are extra entries in the same private file. clearUserModelFromPreferences calls clear(), so it wipes them along with everything else. That is the right outcome: once the models are gone, their save times mean nothing.

In each save method I will keep the key in a local variable and check the boolean that setStringInPreferences already returns. I will stamp the time only when that commit succeeded. If the JSON write fails, the old JSON is still there, so the old time should stay too. Stamping the time anyway would make an old model look new.

The JSON and the time go into two separate commits. I considered building both into one editor so they land together. But the class routes every primitive write through its own setters, and the two-step order fails in a safe direction. If the second commit fails, the new JSON sits next to an older time. The model then looks older than it is, and a caller refetches. A staleness check should make exactly that mistake if it has to make one. For the same reason I keep the null-model early return as it is. A null save still writes nothing and stamps nothing, so saveDashBoardModel(null) and saveYouTubeModel(null) behave exactly as they do now.

For the read side, a private helper returns the stored time through getLongFromPreferences. That method already yields -1 for a missing key, so "never saved" comes out as -1 without extra code. That includes models cached before this feature existed, which have JSON but no time. I will document -1 as the meaning of "unknown" on the public getters, in line with how the class already documents its other defaults.

A second private helper answers whether a model is older than a given number of milliseconds. If the time is negative, meaning absent, the answer is true. A model of unknown age should not be trusted as fresh, and treating it as old pushes callers to refetch once, which then records a time. If the saved time is later than the current time, the device clock has moved backwards since the save. The real age is unknown, so this also counts as old. Otherwise the model is old when the current time minus the saved time is greater than the limit. The comparison is strictly greater, so a model exactly at the limit still counts as fresh. A negative limit makes every model with a valid time count as old, because the age is never negative. That follows from the arithmetic and needs no special case.

The public surface is one pair of methods per model: a saved-time getter and an older-than check for the dashboard, YouTube, Twitter, Instagram and settings models. They are thin wrappers around the private helpers, with the right key. I prefer this to a public method taking a raw key string. The getters and savers in this class are already per model, and callers never see key strings for models. A raw-key method would let someone ask for the age of the phone number or the deep-link flag, which never get a time. The phone number is not a cached response, so it gets no save time.

An example makes the behaviour concrete. Suppose the dashboard model was saved when the clock read 1000000 and it now reads 1300000. Today a caller gets the parsed model and has no way to learn its age. With the new lines, the dashboard saved-time getter returns 1000000. Asking whether it is older than 600000 gives false, because 300000 is not greater than 600000. Asking whether it is older than 200000 gives true.

A second example is an install that cached an Instagram model before this feature. Its JSON exists and its time does not. The Instagram saved-time getter returns -1 and the older-than check returns true for any limit. getInstagramModelFromPreferences still returns the parsed model exactly as before, so a caller that only wants to show something while offline loses nothing.

Nothing about the existing calls changes. Every getter and setter keeps its name, parameters, return values and defaults. The model getters still return null when nothing is saved, and still throw on malformed JSON, as their comments say. initiateSharedPreferences must still run first, and the new methods share that requirement because they go through the same sharedPreferences field. The header comment about JSON under AppConstants keys stays true, and the clear() comment stays accurate.

A test should pin down several cases. Saving a model records a time between the clock readings taken just before and just after the save. A model never saved reports -1 and counts as old for any limit. The older-than check is false just inside the limit and true past it, with an injected or bracketed clock. A null save leaves both the JSON and the time untouched. After clearUserModelFromPreferences the time is back to -1. It is also worth one assertion that the stored JSON under the model key is byte-for-byte what Gson produced before, to show the stored format did not move.

A time written in the future should also count as old. A test can simulate this by writing a large value to the derived key with setLongInPreferences. That check guards against a clock rollback leaving a cached response marked fresh indefinitely.

@@ -23,6 +23,11 @@
 public class SharedPreferenceManager {
     private static final String EMPTY_STRING = "";
     /**
+     * Appended to a model's key to form the key under which the time that model was last saved is
+     * kept, in milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    /**
      * The single shared instance, created on the first call to getSharedInstance and returned on
      * every later call.
      */
@@ -122,7 +127,10 @@
         Gson gson = new Gson();
         String json = gson.toJson(model);
 
-        setStringInPreferences(AppConstants.SharedPreferenceKeys.DASHBOARD_MODEL.getKey(), json.toString());
+        String key = AppConstants.SharedPreferenceKeys.DASHBOARD_MODEL.getKey();
+        // The save time is only recorded when the JSON actually reached storage.
+        if (setStringInPreferences(key, json.toString()))
+            markModelSaved(key);
     }
 
     public DashboardModel getDashBoardModelFromPreferences() {
@@ -142,7 +150,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(model);
 
-        setStringInPreferences(AppConstants.SharedPreferenceKeys.YOUTUBE_MODEL.getKey(), json.toString());
+        String key = AppConstants.SharedPreferenceKeys.YOUTUBE_MODEL.getKey();
+        if (setStringInPreferences(key, json.toString()))
+            markModelSaved(key);
     }
 
     /**
@@ -164,7 +174,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(model);
 
-        setStringInPreferences(AppConstants.SharedPreferenceKeys.TWITTER_MODEL.getKey(), json.toString());
+        String key = AppConstants.SharedPreferenceKeys.TWITTER_MODEL.getKey();
+        if (setStringInPreferences(key, json.toString()))
+            markModelSaved(key);
     }
 
     /**
@@ -185,7 +197,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(model);
 
-        setStringInPreferences(AppConstants.SharedPreferenceKeys.INSTAGRAM_MODEL.getKey(), json.toString());
+        String key = AppConstants.SharedPreferenceKeys.INSTAGRAM_MODEL.getKey();
+        if (setStringInPreferences(key, json.toString()))
+            markModelSaved(key);
     }
 
     /**
@@ -216,7 +230,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(model);
 
-        setStringInPreferences(AppConstants.SharedPreferenceKeys.SETTINGS_MODEL.getKey(), json.toString());
+        String key = AppConstants.SharedPreferenceKeys.SETTINGS_MODEL.getKey();
+        if (setStringInPreferences(key, json.toString()))
+            markModelSaved(key);
     }
 
     public void savePhoneNumber(String phoneNumber) {
@@ -233,4 +249,89 @@
         String phoneNumber = getStringFromPreferances(AppConstants.SharedPreferenceKeys.PHONE_NUMBER.getKey());
         return phoneNumber;
     }
+
+    /**
+     * Returns when the dashboard model was last saved, in milliseconds since the epoch, or -1 when
+     * its save time is unknown.
+     */
+    public long getDashBoardModelSavedTime() {
+        return getModelSavedTime(AppConstants.SharedPreferenceKeys.DASHBOARD_MODEL.getKey());
+    }
+
+    /**
+     * Returns true when the dashboard model is older than maxAgeMillis or its age is unknown.
+     */
+    public boolean isDashBoardModelOlderThan(final long maxAgeMillis) {
+        return isModelOlderThan(AppConstants.SharedPreferenceKeys.DASHBOARD_MODEL.getKey(), maxAgeMillis);
+    }
+
+    /**
+     * Returns when the YouTube model was last saved, or -1 when its save time is unknown.
+     */
+    public long getYouTubeModelSavedTime() {
+        return getModelSavedTime(AppConstants.SharedPreferenceKeys.YOUTUBE_MODEL.getKey());
+    }
+
+    public boolean isYouTubeModelOlderThan(final long maxAgeMillis) {
+        return isModelOlderThan(AppConstants.SharedPreferenceKeys.YOUTUBE_MODEL.getKey(), maxAgeMillis);
+    }
+
+    /**
+     * Returns when the Twitter model was last saved, or -1 when its save time is unknown.
+     */
+    public long getTwitterModelSavedTime() {
+        return getModelSavedTime(AppConstants.SharedPreferenceKeys.TWITTER_MODEL.getKey());
+    }
+
+    public boolean isTwitterModelOlderThan(final long maxAgeMillis) {
+        return isModelOlderThan(AppConstants.SharedPreferenceKeys.TWITTER_MODEL.getKey(), maxAgeMillis);
+    }
+
+    /**
+     * Returns when the Instagram model was last saved, or -1 when its save time is unknown.
+     */
+    public long getInstagramModelSavedTime() {
+        return getModelSavedTime(AppConstants.SharedPreferenceKeys.INSTAGRAM_MODEL.getKey());
+    }
+
+    public boolean isInstagramModelOlderThan(final long maxAgeMillis) {
+        return isModelOlderThan(AppConstants.SharedPreferenceKeys.INSTAGRAM_MODEL.getKey(), maxAgeMillis);
+    }
+
+    /**
+     * Returns when the settings model was last saved, or -1 when its save time is unknown.
+     */
+    public long getSettingsModelSavedTime() {
+        return getModelSavedTime(AppConstants.SharedPreferenceKeys.SETTINGS_MODEL.getKey());
+    }
+
+    public boolean isSettingsModelOlderThan(final long maxAgeMillis) {
+        return isModelOlderThan(AppConstants.SharedPreferenceKeys.SETTINGS_MODEL.getKey(), maxAgeMillis);
+    }
+
+    private String savedAtKey(final String modelKey) {
+        return modelKey + SAVED_AT_SUFFIX;
+    }
+
+    private void markModelSaved(final String modelKey) {
+        setLongInPreferences(savedAtKey(modelKey), System.currentTimeMillis());
+    }
+
+    private long getModelSavedTime(final String modelKey) {
+        // -1 when the model was never saved, or was saved before save times were recorded.
+        return getLongFromPreferences(savedAtKey(modelKey));
+    }
+
+    private boolean isModelOlderThan(final String modelKey, final long maxAgeMillis) {
+        long savedAt = getModelSavedTime(modelKey);
+        if (savedAt < 0)
+            return true;
+
+        long now = System.currentTimeMillis();
+        // A save time in the future means the device clock moved back, so the real age is unknown.
+        if (savedAt > now)
+            return true;
+
+        return now - savedAt > maxAgeMillis;
+    }
 }
